The VIP ad tests repeat the same long lookup wherever they touch the fourth episode's page or its lock prompt. The bare index 3 appears seven times and 0 twice, each meaning "the VIP episode" or "the first episode". If the VIP episode ever moves, every literal has to be found and changed together. One missed spot would quietly check the wrong page.

The tests should name the episodes they work with and read the lock state through one clear lookup. Every existing check must stay exactly as strict as it is today.

Today the class refers to episodes by bare indices. The setup calls awaitPlaying(0), then pickEpisode(3), then waits on page(3).itemView.findViewById(R.id.ll_vip_type).getVisibility(). The reward test calls awaitPlaying(3) and reads the same chain again for its GONE assertion. The early-close test reads it a third time for its VISIBLE assertion and compares lastStarted() with 0. The banner test goes through page(3).itemView to reach R.id.fv_banner, and showRewardAd goes through page(3).itemView to reach R.id.tv_btn_ad.

Counting them, the literal 3 appears seven times. The literal 0 appears twice as an episode and almost certainly means the same thing both times. The file's own header explains that the fourth episode is the VIP one, but none of those call sites do.

The weakness is that these literals must change together, and nothing ties them together. Take one example. If the VIP episode later sits at index 4 and someone updates pickEpisode and awaitPlaying but misses the page(3) inside adClosedEarlyKeepsTheEpisodeLocked, that assertion reads the lock of a non-VIP page. That lock is probably GONE, so the test fails with a message that points at the lock logic instead of the stale index.

The mirror case is worse. A stale page(3) in the reward test's GONE assertion could pass trivially against a page that was never locked. With one named constant, both cases resolve correctly from a single change.

The clearer idiom is to name the two indices and give the repeated lookups a home. I plan two constants, FIRST_EPISODE at 0 and VIP_EPISODE at 3, with a short comment saying which is which. I also plan two small private helpers. vipPage() returns page(VIP_EPISODE).itemView. lockVisibility() returns the visibility of R.id.ll_vip_type on that page.

The lambda in the setup then becomes lockVisibility() == View.VISIBLE. The two assertions become assertEquals(View.GONE, lockVisibility()) and assertEquals(View.VISIBLE, lockVisibility()). The banner and ad-button lookups start from vipPage().

I considered one helper that takes an episode index and a view id. It would still leave the magic number at every call site, and nothing in this class looks at any page other than the VIP one, so that generality buys nothing. I also considered a helper that asserts the lock is visible or gone. That would move assertEquals out of the test bodies and make each test's expectation harder to see at a glance. I would rather the tests keep stating View.GONE and View.VISIBLE themselves, with only the lookup shared.

For the 0s, awaitPlaying(0) clearly takes an episode index, since the reward test passes 3 to the same method. In assertEquals(0, lastStarted()), the 0 is probably also an episode index, the last episode the player started. The test's intent is that closing the ad early leaves the series on the first episode. FIRST_EPISODE names that intent in both places, and its value stays 0, so the comparison is identical.

The checks themselves must not loosen, and they don't. Every assertion compares the same expected value with the same view property it read before. The setup still waits until the lock is VISIBLE before any test runs. The banner test still waits for a child view under the same slot. showRewardAd still clicks R.id.tv_btn_ad on the fourth page and waits for exactly two new dialogs.

findViewById is generic in its return type. The existing code already relies on that, since it assigns straight to a ViewGroup for the banner. So vipPage() returning View and chaining findViewById from it compiles the same way as the current itemView chains. lockVisibility() calls getVisibility() on the inferred View, just as the inline chains do now. vipPage() needs View, which is already imported, so no new import is needed.

Helpers and constants are private, and the test methods keep their names and annotations. Whatever runs these tests by class or method name still finds them. Nothing else in the program refers to this class.

On values, the setup today calls pickEpisode(3) and waits for page(3)'s lock to read VISIBLE (0). Afterwards it calls pickEpisode(VIP_EPISODE), which is 3, and waits for lockVisibility() to read 0, the same call on the same view. The early-close test today asserts assertEquals(0, lastStarted()); afterwards it asserts assertEquals(FIRST_EPISODE, lastStarted()), with FIRST_EPISODE also 0. Only the spelling changes, so every test behaves exactly as before, and moving the VIP episode becomes a one-line change.

@@ -35,6 +35,9 @@
 public class TikTokVipAdTest extends TikTokTestBase {
     private static final String AD_SERVER = "yf.url.https://api.report.example";
     private static AdServer adServer;
+    /** The series opens on its first episode; the fourth, at index 3, is the VIP one. */
+    private static final int FIRST_EPISODE = 0;
+    private static final int VIP_EPISODE = 3;
 
     @BeforeClass
     public static void startAdServer() throws Exception {
@@ -53,9 +56,9 @@
         waitFor(SdkInitChecker::isInitialized);
         login("test", "123456");
         open(SERIES);
-        awaitPlaying(0);
-        pickEpisode(3);
-        waitFor(() -> page(3).itemView.findViewById(R.id.ll_vip_type).getVisibility() == View.VISIBLE);
+        awaitPlaying(FIRST_EPISODE);
+        pickEpisode(VIP_EPISODE);
+        waitFor(() -> lockVisibility() == View.VISIBLE);
     }
 
     @Test
@@ -63,8 +66,8 @@
         showRewardAd();
         // Idling for the placeholder's full play time lets the ad finish and report its reward.
         idle(Duration.ofMillis(AdPlaceholder.PLAY_MS));
-        awaitPlaying(3);
-        assertEquals(View.GONE, page(3).itemView.findViewById(R.id.ll_vip_type).getVisibility());
+        awaitPlaying(VIP_EPISODE);
+        assertEquals(View.GONE, lockVisibility());
     }
 
     @Test
@@ -72,14 +75,14 @@
         // Dismissing the ad dialog right away closes the ad before it ends, so no reward is given.
         showRewardAd().dismiss();
         idle(Duration.ofSeconds(1));
-        assertEquals(View.VISIBLE, page(3).itemView.findViewById(R.id.ll_vip_type).getVisibility());
+        assertEquals(View.VISIBLE, lockVisibility());
         assertFalse(activity.mVideoView.isPlaying());
-        assertEquals(0, lastStarted());
+        assertEquals(FIRST_EPISODE, lastStarted());
     }
 
     @Test
     public void bannerSlotShowsAnAd() {
-        ViewGroup banner = page(3).itemView.findViewById(R.id.fv_banner);
+        ViewGroup banner = vipPage().findViewById(R.id.fv_banner);
         // The banner ad is added as a child view once it loads, and waitFor fails after 10 s if it
         // never does.
         waitFor(() -> banner.getChildCount() > 0);
@@ -88,10 +91,20 @@
     private Dialog showRewardAd() {
         // the loading spinner, then the ad's full-screen placeholder
         int shown = ShadowDialog.getShownDialogs().size();
-        click(page(3).itemView.findViewById(R.id.tv_btn_ad));
+        click(vipPage().findViewById(R.id.tv_btn_ad));
         waitFor(() -> ShadowDialog.getShownDialogs().size() == shown + 2);
         assertFalse(activity.mVideoView.isPlaying());
         // The latest dialog is the second of the two, the ad's placeholder.
         return ShadowDialog.getLatestDialog();
     }
+
+    /** The VIP episode's page in the feed. */
+    private View vipPage() {
+        return page(VIP_EPISODE).itemView;
+    }
+
+    /** The visibility of the VIP episode's lock prompt. */
+    private int lockVisibility() {
+        return vipPage().findViewById(R.id.ll_vip_type).getVisibility();
+    }
 }
